The active time reported when the push service starts can be far too large or missing. A service that stops itself during start-up still stamps the last active time, so the next real start counts idle time as activity. A change of the device clock during a run distorts the span, and a repeated push message does not count as activity.

The reported span should be time the service really ran, with its start time following a corrected clock. Nothing should be reported when no start was ever recorded. Stored values must keep their present meaning.

The active-time figure rests on two stored wall-clock values. At the end of start-up the service subtracts the start anchor from the last active time, reports the difference if it exceeds three seconds, and sets both values to now. So the figure is only as good as the writes made to these two values in between, and several of those writes are wrong.

The clearest fault is in onDestroy. It stores the current time as the last active time unconditionally, and its comment says this happens in every mode. But the forceStopped flag exists because init can stop the service early, and such an instance never reaches the lines that set a new start anchor. It therefore extends the span of whichever earlier run left its anchor behind.

With numbers: an earlier run leaves anchor 10000 and last active 25000, a true span of 15000 ms. An instance is then stopped early and destroyed at 900000. Today last active becomes 900000, and the next full start reports 890000 ms. If that instance leaves the value alone, the next full start reports 15000 ms.

It is worse where no run has ever been recorded. The anchor then probably reads as zero, so an early-stopped instance makes the last active time minus the anchor equal to the whole wall-clock time since the epoch, which easily passes the three-second test. Skipping the write in onDestroy stops new cases, but a device may already hold that pair of values, so I also want the report to require an anchor above zero.

The second fault is that both values come from System.currentTimeMillis(), which moves whenever the user or the network sets the clock. Say a run starts at 1000000, the clock is then put forward by an hour, and a packet arrives twenty seconds after the start. The last active time becomes 4620000 and the span reads 3620000 ms instead of 20000. A step backwards can make the difference negative, and then the run is not reported at all.

The obvious cure is to store SystemClock.elapsedRealtime() instead, but I reject it. That clock restarts at boot, so saved values could not be compared across a reboot, and other code that reads the last active time probably expects wall-clock time. Both stored values should keep their meaning.

Instead I remember the difference between the wall clock and elapsedRealtime() when the run starts. Each time activity is saved I compute that difference again. If it has moved, the wall clock was set, and I shift the stored start anchor by the same amount. In the example, an elapsed time of 500000 at the start gives an offset of 500000. At the packet the elapsed time is 520000 and the offset 4100000, so the step is 3600000. The anchor becomes 4600000 and the span is 20000 ms. The start time sent with the report is then the start as the corrected clock would have shown it.

I choose elapsedRealtime() over uptimeMillis() because it keeps counting during deep sleep, as the wall clock does. With uptimeMillis() every sleep would look like a clock change. The two readings are not taken at the same instant and the network may nudge the clock slightly, so I ignore differences up to 1000 ms. The remembered offset is replaced only when a step is applied, so small drifts are not lost. They stay in the comparison until together they cross the limit.

The offset has to be static. The stored values are shared through the preferences, while more than one service instance can probably live in a process over time, and an old one may still receive packets from a shared connection. If each instance kept its own offset, an old one could apply a step that the new run's anchor already contains, or both could apply the same step. One offset and one lock for the class avoid that. The socket task calls handlePushMessage and handleWesyncPacket, probably on a worker thread, so the lock is needed against the main thread in any case.

There is also a moment before any offset exists in the process. The connection is probably set up before init reaches the span code, so a quick packet could arrive first. Saving then would stretch the previous run's span before it has been read, and there is no offset to compare with. In that state the save does nothing, and the loss is harmless because init soon sets both values to now. This is also why the offset is a nullable Long: zero would look like an enormous clock step.

The third fault is small. The comment on handlePushMessage states that the last active time is updated in every case except the duplicate return. A repeated message still proves that the connection was alive, and the save at the end is described as keep-alive bookkeeping. If the last traffic before the process dies is a repeat, the span ends too early. Moving the save into a finally block covers that return while the existing catch still prints exceptions as it does now. The save would also run if an Error escapes, which is right, since a packet did arrive.

I keep the order at the end of init: the report still reads the organisation type before setOrgTypeValue(0) clears it. The two stored values are read together under the lock, but reportActiveTime is called outside it, because I do not know how long that call takes and a packet should not wait on it. In onDestroy the tracker is still reported for every instance, as now; only the time stamp depends on forceStopped.

One limit remains. If other code writes the last active time directly after a clock change, and the process dies before this service saves again, the anchor has not been shifted and the span is wrong for that run. I would check for such writers later. It is no worse than today, and the next packet or an orderly destroy corrects it.

Tests should pin down the stored pair and the reported span. An early-stopped instance must leave 10000 and 25000 untouched, so that the next start reports 15000. A one-hour step forward or backward must still give 20000 for the twenty-second run, and a step of 1000 ms or less must leave the anchor alone. A duplicate message must advance the last active time, an anchor of zero must report nothing, and a span of exactly 3000 ms must stay unreported as it is now.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.push.channel.ChannelManager;
 import com.sina.push.config.init.ConfigInitializer;
@@ -129,9 +130,28 @@
 
     /**
      * Set only when init stops the service early; onDestroy then leaves the push enabled and
-     * canPush flags as they were.
+     * canPush flags and the last active time as they were.
      */
     private boolean forceStopped = false;
+
+    /**
+     * Differences up to this size between two clock offsets are taken as jitter, not as a change
+     * of the device clock.
+     */
+    private static final long CLOCK_STEP_TOLERANCE_MS = 1000L;
+
+    /**
+     * Guards activeClockOffset together with the stored start anchor and last active time, which
+     * packets and the service lifecycle may touch from different threads.
+     */
+    private static final Object ACTIVE_TIME_LOCK = new Object();
+
+    /**
+     * Wall clock minus elapsed realtime that the stored start anchor belongs to, or null until a
+     * start was recorded in this process. Static because the stored values are shared by all
+     * instances, and a clock change must be applied to the anchor only once.
+     */
+    private static Long activeClockOffset = null;
 
     /**
      * Called only from onCreate, after preferences, pushLogReporter and mStayWithProcessEnable are
@@ -202,19 +222,68 @@
 
         }
 
-        // Reports the previous run's span when it exceeded three seconds, e.g. anchor 10000 and
-        // last active 25000 give 15000 ms reported.
-        if (preferences.getLastActiveTime() - preferences.getStartAnchor() > 3*1000) {
-            pushLogReporter.reportActiveTime(context, preferences.getOrgType(), preferences.getStartAnchor(),
-                    preferences.getLastActiveTime() - preferences.getStartAnchor());
-        }
-
-        //记录服务启动点
-        preferences.setStartAnchor(System.currentTimeMillis());
-        // Both values are reset to now so the next start measures its span from this start.
-        preferences.setLastActiveTime(System.currentTimeMillis());
+        // The previous span has to be read before the start of this run replaces it.
+        reportPreviousActiveTime();
+        startActiveTime();
 
         preferences.setOrgTypeValue(0);
+    }
+
+    /**
+     * Reports the previous run's span when it exceeded three seconds, e.g. anchor 10000 and last
+     * active 25000 give 15000 ms reported. Without a recorded start there is no span to report.
+     */
+    private void reportPreviousActiveTime() {
+        long startAnchor;
+        long activeTime;
+        synchronized (ACTIVE_TIME_LOCK) {
+            startAnchor = preferences.getStartAnchor();
+            activeTime = preferences.getLastActiveTime() - startAnchor;
+        }
+
+        if (startAnchor > 0 && activeTime > 3*1000) {
+            pushLogReporter.reportActiveTime(context, preferences.getOrgType(), startAnchor, activeTime);
+        }
+    }
+
+    /**
+     * Resets both stored values to now, so the next start measures its span from this start, and
+     * remembers the clock offset they were taken with.
+     */
+    private void startActiveTime() {
+        synchronized (ACTIVE_TIME_LOCK) {
+            long now = System.currentTimeMillis();
+            activeClockOffset = now - SystemClock.elapsedRealtime();
+            //记录服务启动点
+            preferences.setStartAnchor(now);
+            preferences.setLastActiveTime(now);
+        }
+    }
+
+    /**
+     * Saves now as the last active time. When the device clock was set since the start was
+     * recorded, the start anchor is moved by the same step, so the span between the two stays the
+     * time that really passed, e.g. a clock put forward by an hour moves the anchor by 3600000.
+     */
+    private void saveLastActiveTime() {
+        synchronized (ACTIVE_TIME_LOCK) {
+            // Before the first start is recorded, the stored values still describe the previous
+            // run and must not be extended; startActiveTime sets both soon after.
+            if (activeClockOffset == null) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            long clockOffset = now - SystemClock.elapsedRealtime();
+            long clockStep = clockOffset - activeClockOffset;
+            // The old offset is kept for small differences, so slow drift adds up until it counts.
+            if (Math.abs(clockStep) > CLOCK_STEP_TOLERANCE_MS) {
+                LogUtil.info("SinaPushService clock changed by " + clockStep + "ms, move start anchor");
+                preferences.setStartAnchor(preferences.getStartAnchor() + clockStep);
+                activeClockOffset = clockOffset;
+            }
+            preferences.setLastActiveTime(now);
+        }
     }
 
     private static String createUniqueId() {
@@ -276,8 +345,9 @@
     }
 
     /**
-     * The tracker is reported and lastActiveTime saved before any teardown, so both happen in
-     * every mode.
+     * The tracker is reported and lastActiveTime saved before any teardown, so both happen whether
+     * or not the service stays with the process. Only an instance that init stopped early leaves
+     * lastActiveTime alone.
      */
     public void onDestroy() {
         LogUtil.info("onDestroy! appid=" + preferences.getAppId());
@@ -287,7 +357,11 @@
         preferences.getTracker().setDetail("Service onDestroy");
         pushLogReporter.report(preferences.getTracker());
 
-        preferences.setLastActiveTime(System.currentTimeMillis());
+        // An instance stopped early never recorded a start, so saving here would stretch the span
+        // of an earlier run up to now.
+        if (!forceStopped) {
+            saveLastActiveTime();
+        }
 
 
 
@@ -419,7 +493,8 @@
 
     /**
      * Skips packets whose uniqId is already stored; any exception, including a null store, is
-     * printed, and lastActiveTime is updated in every case except the duplicate return.
+     * printed. lastActiveTime is saved on every path, the duplicate return included, because a
+     * repeated message also shows that the connection was alive.
      */
     public void handlePushMessage(PushMsgPacket pkg) {
         LogUtil.info("---RECV A　PUSH　MSG---");
@@ -441,9 +516,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        //Keep Alive, Save last active time
-        preferences.setLastActiveTime(System.currentTimeMillis());
+        } finally {
+            //Keep Alive, Save last active time
+            saveLastActiveTime();
+        }
     }
 
     /**
@@ -482,7 +558,7 @@
 
         LogUtil.debug("Wesync packet: data=" + wesyncData.getPacket() + ", logid=" + pkg.getLogId());
         //Keep Alive, Save last active time
-        preferences.setLastActiveTime(System.currentTimeMillis());
+        saveLastActiveTime();
     }
 
 
